When a query on the customer search screen fails, the alert offers nothing but OK. A brief connection drop during the first load therefore leaves the user on a screen with no customers, and no way in the alert to try again.

Every failure alert on this screen, for customers and for group labels alike, should also offer a retry. It should repeat only the query that failed, and a customer search should keep the text it was searching for. Titles, messages and the OK button stay as they are. An error reply from the server must not remain stored as if it were customers or labels.

Both background tasks on this screen report failure in the same way. The callback builds an AlertDialog with a title and a message, makes it non-cancelable, gives it a single OK button with an empty click handler, and stops. There are seven such dialogs: three for the customer query and four for the group-label query. None of them leads anywhere, because the handler does nothing and the failure branches never call RefreshOrder.

That matters most during the first load. If the customer request fails, no list is handed on, and once the alert is closed there is nothing left in motion that would bring customers to the screen. The user probably has to leave and open the screen again. Main and MainMenu both open it with an Intent, so that route works, but it is a poor answer to a connection that drops for a second.

The cure I want is a second button in each alert that repeats the query behind it. The two queries already have their own entry points, CustomerSearchQuery and CustomerSearchGroupLabelQuery, so a retry only needs to call the right one. I prefer that to running INITLAISE again through RefreshOrder, which would probably start both queries and throw away a result that had arrived safely. If only the labels fail, the customer list should stay where it is.

A customer retry has to know which text was searched for. At present the search text reaches CustomerSearchQuery and goes into the request address, but the task receives only that address. Picking the text back out of the address would be clumsy. I could hold the last text in a field of the activity, but then a task that finishes late would repeat somebody else's search. Keeping the text on the task itself ties each alert to the search that caused it.

I give QuickSearchCustomersAsync a field with an empty default and set it just before execute, instead of adding a constructor parameter. The class is public, and creating it without arguments still compiles this way. Its default means an empty search text, which is also what a first load should repeat.

Seven copies of the dialog would each grow a second handler, so the dialog moves into one method of the activity that takes a title, a message and a Runnable for the repeat. Each task then has a small method of its own that supplies the right Runnable. The label task passes its title along, because one of its alerts says "Error!" and the other three say "Oh no!". The customer task always uses "Oh no!", so its version needs only the message.

The availability check moves into the shared method too. Today every branch asks ActivityUtil.isActivityNotAvailable before it builds a dialog and returns if the answer is yes. With the check at the top of the shared method the outcome is the same: no dialog is shown, and each branch has nothing further to do afterwards. The branch for a server error object in the label task still hides the progress overlay before anything else.

OK stays the positive button and keeps its empty handler. Retry becomes the negative button, so somebody used to dismissing the alert finds OK in its usual role. The alert also stays non-cancelable, which means one of the two buttons has to be chosen. Android closes the dialog after either button, so the handler needs only to run the query.

One detail becomes more important once a retry exists. When the server reports an error as the first customer item, the branch shows its ErrorMessage but leaves the list containing that item in CustomerSearchItemItemsSource. The label callback ends in RefreshOrder, and the gate it reaches, WaitControDatalsLoaded, only asks whether the customer list is null. A label retry that succeeds after a customer error would pass that gate with the error item in hand. I therefore read the message first, set the field to null, and then show the alert.

The label side has a smaller version of the same trouble. A first label with a non-empty errorMessage stays in CustomerSearchGroupLabelItemsSource. The label task ignores a parse failure and probably leaves the old value in place, so a retry with an unreadable reply would show the earlier error again. Clearing the field in that branch makes such a retry land in the null branch, with "Customer search group label failed", which is the accurate message.

Take a search for "Ac" whose reply parses to null. Under the present lines the user sees "Oh no!" with "Customer search failed" and OK, and pressing it leaves things as they are. Under the new lines the same title and message appear with Retry beside OK. Pressing Retry calls CustomerSearchQuery with "Ac", which posts a new task after the usual 500 ms, and that task again carries "Ac" in case it fails too. A first load with empty text repeats with empty text.

Now take a customer reply whose first item has the ErrorMessage "Session expired". Its length is 15, so the error branch is taken. Today the alert shows the text and the one-item list stays in the field, so a later call from the label task sees a non-null list. Afterwards the alert shows the same text, the field is null, and the later call stops at the gate until a customer retry brings a real list.

If the connection is down altogether, both queries can fail and two alerts can be open together, as they can today. Each carries its own retry, so the user may press the button twice. Merging them would need bookkeeping about which queries are pending, and I don't think that is worth it here. A label retry shows no progress overlay of its own, since CustomerSearchGroupLabelQuery does not raise one on the first load either. The comment at the head of the class describes the alert as an end point, so it needs a mention of the retry.

Tests should pin down that each of the seven failures shows its present title and message with both buttons, and that OK starts no request. Retry from a customer alert should issue exactly one customer request with the original text, and none for labels; Retry from a label alert should do the reverse. I would also cover a customer server error followed by a successful label retry, where nothing may be bound, and a failed retry, which should offer the choice again. Finally, an unavailable activity should still get no dialog.

@@ -3,7 +3,8 @@
  * manager and employee defaults into the shared Session before opening Main. On create,
  * RefreshOrder moves from INITLAISE to WAITINGCONTROLDATALOADED and starts two background HTTPS
  * requests: a customer quick search, posted after a 500 ms delay, and a group-label query. Each
- * task's onPostExecute either shows an alert or calls RefreshOrder again with the current state.
+ * task's onPostExecute either calls RefreshOrder again with the current state or shows an alert
+ * whose Retry button runs the failed query again.
  * Once the customer list is non-null, the state becomes COMPLETED and SetCustomerSearchList binds
  * the list to a sticky-header view. Rows without a customer id become letters in a popup grid, and
  * tapping a letter reruns the customer query, whose result rebuilds the list through the COMPLETED
@@ -280,7 +281,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable(){
             public void run(){
-                new CustomerSearch.QuickSearchCustomersAsync().execute(strSearchResourceURLWithParams);
+                // The task remembers its own search text, so a retry repeats exactly this search.
+                QuickSearchCustomersAsync quickSearchCustomersAsync = new CustomerSearch.QuickSearchCustomersAsync();
+                quickSearchCustomersAsync.strSearchText = strSearchText;
+                quickSearchCustomersAsync.execute(strSearchResourceURLWithParams);
             }
         }, 500);
     }
@@ -296,6 +300,24 @@
          * Set only on failure paths and shown as the alert text when doInBackground returns false.
          */
         private String strQuickSearchCustomersAsyncErrorMessage = "";
+
+        /**
+         * The text this task searches for, as given to CustomerSearchQuery. Empty means all
+         * customers.
+         */
+        private String strSearchText = "";
+
+        /**
+         * Shows the failure alert. Its Retry button repeats the customer search with the same
+         * search text.
+         */
+        private void ShowRetryAlert(String strMessage) {
+            ShowQueryFailedAlert("Oh no!", strMessage, new Runnable() {
+                public void run() {
+                    CustomerSearchQuery(strSearchText);
+                }
+            });
+        }
 
         protected Boolean doInBackground(String... params) {
             HttpsURLConnection urlConnection = null;
@@ -368,21 +390,7 @@
                 // fixed failure message is shown.
                 if (CustomerSearchItemItemsSource == null)
                 {
-                    // The dialog is skipped when ActivityUtil reports the activity as unavailable.
-                    if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                    builder.setTitle("Oh no!");
-                    builder.setMessage("Customer search failed")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    ShowRetryAlert("Customer search failed");
                     return;
                 }
 
@@ -390,20 +398,11 @@
                 // non-empty. That message is shown and the list is not bound.
                 if (CustomerSearchItemItemsSource.size() > 0 && CustomerSearchItemItemsSource.get(0).ErrorMessage.length() > 0)
                 {
-                    if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                    builder.setTitle("Oh no!");
-                    builder.setMessage(CustomerSearchItemItemsSource.get(0).ErrorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // The error item is dropped before the alert is shown. Otherwise a group-label
+                    // query that succeeds later would call RefreshOrder and bind it as a customer.
+                    String strErrorMessage = CustomerSearchItemItemsSource.get(0).ErrorMessage;
+                    CustomerSearchItemItemsSource = null;
+                    ShowRetryAlert(strErrorMessage);
                     return;
                 }
 
@@ -414,20 +413,7 @@
             }
             else
             {
-                if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                    return;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                builder.setTitle("Oh no!");
-                builder.setMessage(strQuickSearchCustomersAsyncErrorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                ShowRetryAlert(strQuickSearchCustomersAsyncErrorMessage);
             }
         }
     }
@@ -458,6 +444,19 @@
          * response.
          */
         private ErrorCloudApi ExceptionFromCloudApi = null;
+
+        /**
+         * Shows the failure alert. Its Retry button repeats only the group-label query, so a
+         * customer list that has already loaded is not requested again.
+         */
+        private void ShowRetryAlert(String strTitle, String strMessage) {
+            ShowQueryFailedAlert(strTitle, strMessage, new Runnable() {
+                public void run() {
+                    CustomerSearchGroupLabelQuery();
+                }
+            });
+        }
+
         protected Boolean doInBackground(String... params) {
             HttpsURLConnection urlConnection = null;
             ExceptionFromCloudApi = null;
@@ -557,20 +556,7 @@
                 if (ExceptionFromCloudApi != null)
                 {
                     progressBarLayout.hideProgressBar();
-                    if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                    builder.setTitle("Error!");
-                    builder.setMessage(ExceptionFromCloudApi.message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    ShowRetryAlert("Error!", ExceptionFromCloudApi.message);
                     return;
                 }
 
@@ -579,20 +565,7 @@
                 // a parse failure swallowed in doInBackground.
                 if (CustomerSearchGroupLabelItemsSource == null)
                 {
-                    if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                    builder.setTitle("Oh no!");
-                    builder.setMessage("Customer search group label failed")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    ShowRetryAlert("Oh no!", "Customer search group label failed");
                     return;
                 }
 
@@ -600,20 +573,11 @@
                 // label marks a server-side error.
                 if (CustomerSearchGroupLabelItemsSource.size() > 0 && CustomerSearchGroupLabelItemsSource.get(0).errorMessage.length() > 0)
                 {
-                    if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                        return;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                    builder.setTitle("Oh no!");
-                    builder.setMessage(CustomerSearchGroupLabelItemsSource.get(0).errorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // Cleared so that a retry with an unreadable reply does not find this error
+                    // label again and report it a second time.
+                    String strErrorMessage = CustomerSearchGroupLabelItemsSource.get(0).errorMessage;
+                    CustomerSearchGroupLabelItemsSource = null;
+                    ShowRetryAlert("Oh no!", strErrorMessage);
                     return;
                 }
 
@@ -623,22 +587,37 @@
             }
             else
             {
-                if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
-                    return;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
-                builder.setTitle("Oh no!");
-                builder.setMessage(strCustomerSearchGroupLabelQueryAsyncErrorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }
+                ShowRetryAlert("Oh no!", strCustomerSearchGroupLabelQueryAsyncErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the alert shared by every failed query on this screen. OK only closes it, and Retry
+     * closes it and runs the given query again.
+     */
+    private void ShowQueryFailedAlert(String strTitle, String strMessage, final Runnable retryQuery)
+    {
+        // The dialog is skipped when ActivityUtil reports the activity as unavailable.
+        if (ActivityUtil.isActivityNotAvailable(CustomerSearch.this))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSearch.this);
+        builder.setTitle(strTitle);
+        builder.setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryQuery.run();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
